The pending-entry sweep in `DeferredBlockFunction` (kind 1) is hard to read and risky to change. It is one long inline block inside `invoke` that mixes the raw metadata scan with the binding of each entry. Its exit logic is duplicated, ending on both the span count and the index check. It keeps a `dispatched` flag that only mirrors whether the value differed from `count`. The four kinds are also bare numbers at every `case` and at the constructor.

The sweep should be restructured so the slot walk and the per-entry bind-and-remove can each be read and checked on their own. The kinds should get names. Behaviour must stay exactly as it is.

The kind 1 branch of `invoke` does three jobs in one block. First it guards: it requires `nodeToPop.pending` to equal `count`, the map to equal the node's listener, and the argument to be a `TrackingElement`. Then it walks the metadata words of the `MutableObjectIntMap`. For every full slot whose stored int differs from `count`, it binds the key into the element's observed values, handles the `ValueHolder` case, and removes the entry. All of this sits inside a `while (true)` with a manual `index++`.

The trouble is the shape, not the result. The loop has two exits that mean the same thing. `if (spanCount != 8) break;` fires only on the last group, and `if (index == i) break;` fires on that same group. A reader has to convince themselves that these agree.

The span count is `8 - (~(index - i) >>> 31)`. The comment beside it is needed because the expression says nothing by itself. The `added` and `dispatched` booleans are redundant: `dispatched` is true exactly when `added` is. The binding work is nested four levels deep, next to bit arithmetic it has nothing to do with.

The guard comment also says the branch "casts it unconditionally", and that is the only reason the `instanceof TrackingElement` test exists. That coupling should be visible where the cast happens.

I want the guards to stay inline in the `case`, because they decide the early returns. The sweep then becomes a private method that takes the node, the map and an already-cast `TrackingElement`. The cast moves to the call site, directly under the guard that justifies it, and I will reword that comment.

The walk becomes a plain `for (int group = 0; group <= lastGroup; group++)`. A group with no full slot is skipped with `continue`. The span count becomes `group < lastGroup ? 8 : 7`.

I checked this against the current expression. For `index < i`, `index - i` is negative, its complement is non-negative, and `>>> 31` gives 0, so the span is 8. For `index == i`, `~0` is -1, `>>> 31` gives 1, and the span is 7. The ternary reproduces both cases.

The loop bound `group <= lastGroup` covers both old exits. After the last group the loop simply ends. When `lastGroup` is negative the body never runs, just as the old `if (i >= 0)` skipped everything.

The per-entry work moves into a static helper that takes the node, the element and the key. It calls `ProviderImpl.bindNode`. When the key is a `ValueHolder`, it adds the holder to `observedHolders` if `node.contains(holder)` is false, and it removes the key from `listenerState` when that is non-null.

The sweep calls this helper and then `removeValueAt` only when `map.values[entryIndex] != this.count`. That is the same condition that made `dispatched` true before, so the flag goes away. Order is preserved: bind first, remove second.

The key was read before the value check in the old code. Nothing mutates the map between the two reads, so reading it inside the condition gives the same key.

Two worked cases. Take a map whose metadata has length 3, so `lastGroup` is 1. Today `i` is 1: group 0 scans 8 slots, group 1 scans 7, and then the `spanCount != 8` break fires. With the new loop, group 0 scans 8 slots, group 1 scans 7, and `group <= 1` ends the loop. The same 15 slots are inspected in the same order.

Now let `count` be 5, with a full slot at group 2, offset 3, which is entry 19. If it holds 5, both versions leave it in place. If it holds 2, both versions bind its key and then remove entry 19. A metadata array of length 1 gives `lastGroup` of -1 in both versions, so nothing is visited.

I also considered turning every branch into its own method with `invoke` as a thin dispatcher. That would re-indent the other three branches without making them any clearer. Kinds 0, 2 and the default branch are short and linear, so I leave their bodies alone. Only kind 1 has the tangled control flow.

For the kinds, I add public constants 0 to 3 and use them in the `case` labels and in the `BlockSpec` constructor. The default branch also gets an explicit `case KIND_PLACE_AND_DRAW:` label. The `default` stays, so any other value still places and draws as the header describes.

Callers that pass literal 0, 1 or 2 to the four-argument constructor keep working, because the constants carry the same values. I update the constructor comments and the file header to point at the names.

A test should pin the parity described above. It should check that a map with three metadata words visits exactly 15 slots. It should check that entries equal to `count` survive while the others are removed. It should check that a `ValueHolder` key missing from the observed values lands in `observedHolders` and leaves `listenerState`. And it should check that a mismatched `pending` leaves the map untouched.

@@ -3,7 +3,7 @@
  * inputs. Kind 0 adds one lazy-list entry per element of a list. Kind 1 walks an object-to-int map
  * and binds, then removes, entries whose value differs from count. Kind 2 draws a block offset by
  * a clamped scroll position. Any other kind places and measures a block, then draws it shifted by
- * its measured extent. Every branch returns Unit.INSTANCE.
+ * its measured extent. Every branch returns Unit.INSTANCE. The KIND_ constants name kinds 0 to 3.
  */
 package unnamed;
 
@@ -23,15 +23,24 @@
     public final Object subject;
     public final Object callback;
 
-    // kind 3: BlockParams receiver
+    /** Adds one lazy-list entry per element of a list. */
+    public static final int KIND_LIST_ITEMS = 0;
+    /** Binds, then removes, map entries whose value differs from count. */
+    public static final int KIND_BIND_PENDING = 1;
+    /** Draws a block offset by a clamped scroll position. */
+    public static final int KIND_SCROLL_DRAW = 2;
+    /** Places and measures a block, then draws it shifted by its measured extent. */
+    public static final int KIND_PLACE_AND_DRAW = 3;
+
+    // KIND_PLACE_AND_DRAW: BlockParams receiver
     public DeferredBlockFunction(BlockSpec spec, BlockParams receiver, int count) {
-        this.kind = 3;
+        this.kind = KIND_PLACE_AND_DRAW;
         this.subject = spec;
         this.callback = receiver;
         this.count = count;
     }
 
-    // kinds 0 to 2
+    // KIND_LIST_ITEMS, KIND_BIND_PENDING and KIND_SCROLL_DRAW
     public DeferredBlockFunction(int count, int kind, Object subject, Object callback) {
         this.kind = kind;
         this.subject = subject;
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEMS: {
                 List items = (List) this.subject;
                 Function1 onItemCallback = (Function1) this.callback;
                 LazyListScope listScope = (LazyListScope) arg;
@@ -55,7 +64,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BIND_PENDING: {
                 DispatchState nodeToPop = (DispatchState) this.subject;
                 MutableObjectIntMap memoizedItem = (MutableObjectIntMap) this.callback;
                 Element nodeToAdd = (Element) arg;
@@ -66,87 +75,19 @@
                     return unit;
                 }
                 // Also requires the map to equal the node's listener and the argument to be a
-                // TrackingElement, because the branch below casts it unconditionally.
+                // TrackingElement, because the sweep below receives it cast to that type.
                 if (!ViewUtils2.objectsEqual(memoizedItem, nodeToPop.listener) || !(nodeToAdd instanceof TrackingElement)) {
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
 
-                long[] metadata = memoizedItem.metadata;
-                // i is the index of the last metadata word scanned. With fewer than two words, i
-                // is negative and nothing is visited.
-                int i = metadata.length - 2;
-                if (i >= 0) {
-                    int index = 0;
-
-                    while (true) {
-                        long m = metadata[index];
-                        // skip groups that hold no full slot
-                        if ((~m << 7 & m & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Evaluates to 8 for every group before i and 7 for group i. When
-                            // index < i, ~(index - i) is non-negative, so the shift gives 0. When
-                            // index == i, ~0 is -1, so the shift gives 1.
-                            int spanCount = 8 - (~(index - i) >>> 31);
-
-                            for (int offset = 0; offset < spanCount; offset++) {
-                                // The low byte of m describes the current slot; a value below 128
-                                // is what this loop treats as a full slot.
-                                if ((m & 255L) < 128L) {
-                                    // Slot position is group * 8 + offset. For example, group 2
-                                    // with offset 3 gives entry 19.
-                                    int entryIndex = (index << 3) + offset;
-                                    Object key = memoizedItem.keys[entryIndex];
-                                    // Entries whose stored int equals count are left in place.
-                                    // Only the others are bound and then removed.
-                                    boolean added = memoizedItem.values[entryIndex] != this.count;
-                                    boolean dispatched;
-                                    if (added) {
-                                        TrackingElement element = (TrackingElement) nodeToAdd;
-                                        ListenerSet node = element.observedValues;
-                                        ProviderImpl.bindNode(node, key, nodeToPop);
-                                        dispatched = true;
-                                        if (key instanceof ValueHolder) {
-                                            ValueHolder holder = (ValueHolder) key;
-                                            boolean removed = !node.contains(holder);
-                                            if (removed) {
-                                                ProviderImpl.addChild(element.observedHolders, holder);
-                                            }
-                                            ListenerSet consumer = nodeToPop.listenerState;
-                                            if (consumer != null) {
-                                                consumer.remove(key);
-                                            }
-                                        }
-                                    } else {
-                                        dispatched = false;
-                                    }
-
-                                    if (dispatched) {
-                                        // Removing while scanning is fine here, because m is a
-                                        // copy of the metadata word taken before the inner loop.
-                                        memoizedItem.removeValueAt(entryIndex);
-                                    }
-                                }
-                                // Moves the next slot's byte into the low 8 bits.
-                                m >>= 8;
-                            }
-
-                            // Only the last group scans 7 slots, so this break ends the walk at
-                            // the same point the index == i check would.
-                            if (spanCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (index == i) break;
-                        index++;
-                    }
-                }
+                sweepPendingEntries(nodeToPop, memoizedItem, (TrackingElement) nodeToAdd);
 
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
 
-            case 2: {
+            case KIND_SCROLL_DRAW: {
                 ScrollHolder scrollHolder = (ScrollHolder) this.subject;
                 BlockParams blockScope = (BlockParams) this.callback;
                 PlacementReceiver drawScope = (PlacementReceiver) arg;
@@ -172,6 +113,7 @@
                 return unit;
             }
 
+            case KIND_PLACE_AND_DRAW:
             default: {
                 BlockSpec blockSpec = (BlockSpec) this.subject;
                 BlockParams blockScope = (BlockParams) this.callback;
@@ -195,4 +137,62 @@
             }
         }
     }
+
+    /**
+     * Walks the full slots of map and binds, then removes, each entry whose stored int differs
+     * from count. Entries whose stored int equals count are left in place.
+     */
+    private void sweepPendingEntries(DispatchState nodeToPop, MutableObjectIntMap map, TrackingElement element) {
+        long[] metadata = map.metadata;
+        // lastGroup is the index of the last metadata word scanned. With fewer than two words it
+        // is negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long m = metadata[group];
+            // skip groups that hold no full slot
+            if ((~m << 7 & m & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before lastGroup scans 8 slots; lastGroup itself scans 7.
+            int spanCount = group < lastGroup ? 8 : 7;
+
+            for (int offset = 0; offset < spanCount; offset++) {
+                // The low byte of m describes the current slot; a value below 128 is what this
+                // loop treats as a full slot.
+                if ((m & 255L) < 128L) {
+                    // Slot position is group * 8 + offset. For example, group 2 with offset 3
+                    // gives entry 19.
+                    int entryIndex = (group << 3) + offset;
+                    if (map.values[entryIndex] != this.count) {
+                        bindEntry(nodeToPop, element, map.keys[entryIndex]);
+                        // Removing while scanning is fine here, because m is a copy of the
+                        // metadata word taken before this loop.
+                        map.removeValueAt(entryIndex);
+                    }
+                }
+                // Moves the next slot's byte into the low 8 bits.
+                m >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Binds key to nodeToPop through the element's observed values. A ValueHolder key that the
+     * observed values do not contain after binding is added to the element's observed holders,
+     * and a ValueHolder key is dropped from the node's listener state when there is one.
+     */
+    private static void bindEntry(DispatchState nodeToPop, TrackingElement element, Object key) {
+        ListenerSet node = element.observedValues;
+        ProviderImpl.bindNode(node, key, nodeToPop);
+        if (key instanceof ValueHolder) {
+            ValueHolder holder = (ValueHolder) key;
+            if (!node.contains(holder)) {
+                ProviderImpl.addChild(element.observedHolders, holder);
+            }
+            ListenerSet consumer = nodeToPop.listenerState;
+            if (consumer != null) {
+                consumer.remove(key);
+            }
+        }
+    }
 }
